Calling getFilterMap does real work before anyone subscribes to the Observable it returns. It looks in the cache and queries the word-book table straight away, on the caller's thread. A subscribeOn placed on the result therefore does not cover the query, a query failure is thrown at the caller instead of reaching onError, and a resubscription reuses old category ids. Nothing should be looked up, queried or requested until subscription, and each subscription should see the current word books. The signature, the category order and the translated contents should stay as they are.

getFilterMap returns an Observable, but only part of its work belongs to that Observable. The lookup in fileCache, the call to wordBookDao.queryWordbooksByType, the sort by itemIndex and the loop that fills categoryIds are plain statements in the function body, so they run when getFilterMap is called. Only the translation inside concatMap waits for a subscriber. The API method is also invoked during the call, although the request itself probably goes out on subscription.

Three consequences follow. The query runs on whichever thread calls getFilterMap, and if that is the UI thread, a later subscribeOn cannot move it. An exception from the DAO escapes from getFilterMap before there is any Observable to carry it, so onError and operators such as onErrorReturn never see it. Finally, categoryIds is captured once by the concatMap lambda, so a retry or a second subscription translates the new response against ids read at the first call.

A concrete case shows the last point. Suppose the table holds ids 5 and 2 when getFilterMap is called, a word book with id 9 is stored before the subscription, and the response has the keys "2" and "9". Today categoryIds is ["5", "2"], so the result holds only "2". With the query run at subscription time, and 9 sorting last by itemIndex, categoryIds is ["5", "2", "9"] and the result holds "2" and then "9". For a failing query, today's caller gets the exception thrown out of getFilterMap itself, whereas afterwards the call returns normally and the subscriber receives the same exception through onError.

Observable.defer fits this directly, because it runs its lambda once per subscriber, on the subscribing thread, and turns an exception thrown in the lambda into onError. I considered wrapping only the DAO query in fromCallable and chaining the request after it. That would move the query, but the cache decision would still be taken at call time, and a resubscription would keep following a branch chosen earlier. Deferring the whole body keeps the cache lookup, the query and the request together. I also don't want to put a subscribeOn inside getFilterMap, since the choice of scheduler should stay with the caller.

For structure, getFilterMap keeps its public signature and only defers to a private loadFilterMap, which holds the cache check and the request. The id query moves into its own queryCategoryIds, so the loading function reads as lookup, ids, request. The sort moves along unchanged, because it decides the key order of the LinkedHashMap. The cached branch can return fileData instead of reading fileCache a second time: past the null and empty check, fileData is known to be a non-empty map, so both expressions mean the same map. The header comment should also say when the work happens, because that is now part of what a caller relies on.

CategoryFilterPresenter.refresh chains concatMap onto the result, so it still compiles and receives the same kind of map. It passes its two type values as Int arguments, which are still evaluated when refresh is called. What does change for it is that a DAO failure now arrives in the stream. Whoever subscribes to refresh needs an error handler, and that still has to be checked. If the subscriber sets no scheduler, the query simply runs on the thread that subscribes.

Tests should use a fake DAO and a fake API that count their calls. After getFilterMap alone, both counts should be zero; after one subscription each should be one, and after a second subscription, with no cached map, each should be two. Another test should change the word books between the call and the subscription and expect the newer ids in itemIndex order. A third should make the DAO throw and expect the error in onError, with getFilterMap itself returning normally and the API never being called.

@@ -2,6 +2,8 @@
  * Loads the filter map for a category and filter type pair as an Observable. When fileCache holds
  * no non-empty map for the key, it reads the category ids from the word-book DAO and fetches a
  * JSON string from the common API. translate then turns that string into ordered lists of MapItem.
+ * The cache lookup, the DAO query and the API call are made for each subscriber, at the time it
+ * subscribes, and not when getFilterMap is called.
  */
 package com.pelneren.mobile.service.api.filter
 
@@ -20,26 +22,35 @@
 
     private val wordBookDao = BaseApplication.getAppComponent().provideWordBookDao()
 
+    // Runs on the subscribing thread. A failing DAO query reaches the subscriber through onError.
     fun getFilterMap(categoryType: Int, filterType: Int): Observable<LinkedHashMap<String, MutableList<MapItem>>> {
+        return Observable.defer { loadFilterMap(categoryType, filterType) }
+    }
+
+    private fun loadFilterMap(categoryType: Int, filterType: Int): Observable<LinkedHashMap<String, MutableList<MapItem>>> {
         val keyType = KeyFileType(categoryType, filterType)
         val fileData = fileCache[keyType]
         if (fileData == null || fileData.isEmpty()) {
-            val subjects = wordBookDao.queryWordbooksByType(categoryType)
-            if (subjects.size > 1) {
-                // Sorting by itemIndex sets the key order of the resulting LinkedHashMap.
-                subjects.sortBy { it.itemIndex }
-            }
-            val categoryIds = ArrayList<String>()
-            for (item in subjects) {
-                categoryIds.add(item.id.toString())
-            }
+            val categoryIds = queryCategoryIds(categoryType)
 
             return commonApi.getMapItems(categoryType, filterType).concatMap {
                 Observable.just(translate(it, categoryIds))
             }
         }
-        return Observable.just(fileCache[keyType])
+        return Observable.just(fileData)
+    }
 
+    private fun queryCategoryIds(categoryType: Int): MutableList<String> {
+        val subjects = wordBookDao.queryWordbooksByType(categoryType)
+        if (subjects.size > 1) {
+            // Sorting by itemIndex sets the key order of the resulting LinkedHashMap.
+            subjects.sortBy { it.itemIndex }
+        }
+        val categoryIds = ArrayList<String>()
+        for (item in subjects) {
+            categoryIds.add(item.id.toString())
+        }
+        return categoryIds
     }
 
     fun translate(response: String, categoryIds: MutableList<String>): LinkedHashMap<String, MutableList<MapItem>> {
